Long-pressing a downloaded picture offers sharing, reposting, deleting, locking and several editing tools. It gives no way to see what the file is: its name, the folder it is in, how large it is and when it was saved. Users who keep pictures from two download folders cannot tell them apart or check their size. Add an always-present details option to the long-press list that shows this information.

Today onItemLongClick builds a label list with nine fixed entries, followed by an optional tenth entry. That tenth entry is the external tool label, and it is added only when MediaUtils reports that its module is installed. The chosen index goes to onOptionSelected, which switches on it. Cases 0 to 8 match the fixed labels, and case 9 loads a tool class by name inside a try that ignores failures. Nothing in that switch tells the user anything about the file behind an ImageItem. The grid also mixes two folders, both sorted by date, so which folder a picture lives in is not obvious.

I want the new "Details" entry to be present on every long press. So it goes directly after the nine fixed labels and before the conditional one, which makes it always index 9. The optional tool label moves to index 10, and its case is renumbered to match. I could append Details at the very end instead, but then its index would be 9 or 10 depending on whether the module is installed. The switch would need a runtime check, and the existing comment's promise about a fixed order would break. Keeping the conditional entry last keeps the index mapping static, so I only need to change the comment to say the eleventh entry and case 10.

The details themselves come from the file at ((ImageItem) items.get(i)).path, looked up the same way the other cases do it. The dialog shows the name, the parent folder, the size formatted with android.text.format.Formatter.formatFileSize, and the last-modified time formatted with the default date-time DateFormat. I build the dialog with DialogHelper.createAlertBuilder, the same builder the option list itself uses, so the theme matches, and it has a single OK button. The label text is a literal "Details", following the literal "Repost" already in the list, because no resource for it exists. The change needs three new imports: Formatter, java.text.DateFormat and java.util.Date.

For edge cases: if the file was deleted outside the app after the list loaded, File.length() returns 0 and lastModified() returns 0. The dialog would then show a zero size and the epoch date instead of crashing, which is acceptable for an informational view. Positions come from the long-press callback, just as for the share and repost cases, so the index is valid for the list in the same way.

As an example, take a picture at /…/InstaSave/a.jpg with the module not installed. The list today has nine labels, and no index 9 exists. With the change there are ten labels, and choosing the tenth opens a dialog with lines "Name: a.jpg", "Folder: /…/InstaSave", a formatted size and a modified time. With the module installed, picking the tool label today sends index 9, which loads the tool class. After the change the same label sits at index 10 and reaches the renumbered case, so the tool still opens exactly as before. A test should check that the label list grows by exactly one entry in both module states, and that the tool label still reaches the class-loading branch.

@@ -31,6 +31,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,9 +49,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -364,8 +367,10 @@
         labels.add(getString(2131951787));
         labels.add(getString(2131952131));
         labels.add(getString(2131952130));
-        // The order of labels fixes the index that onOptionSelected switches on; the tenth entry
-        // exists only when this module is installed, so case 9 is reachable only then.
+        // Details is always present, so it keeps the fixed index 9 ahead of the optional entry.
+        labels.add("Details");
+        // The order of labels fixes the index that onOptionSelected switches on; the eleventh
+        // entry exists only when this module is installed, so case 10 is reachable only then.
         if (MediaUtils.INSTANCE.isModuleInstalled(this.context, getString(2131951979))) {
             labels.add(getString(2131952176).replace("\n", " "));
         }
@@ -558,6 +563,9 @@
                 launchToolWithItem(new Intent(this.context, GridMakerMainActivity.class), i);
                 return;
             case 9:
+                showDetails(i);
+                return;
+            case 10:
                 try {
                     // The tool class name comes from a string resource; if it cannot be loaded,
                     // the exception is ignored and nothing opens.
@@ -569,6 +577,22 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows the name, folder, size and last-modified time of the picture at grid position i.
+     */
+    private void showDetails(int i) {
+        File file = new File(((ImageItem) items.get(i)).path);
+        String message = "Name: " + file.getName()
+                + "\nFolder: " + file.getParent()
+                + "\nSize: " + Formatter.formatFileSize(this.context, file.length())
+                + "\nModified: " + DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+        AlertDialog.Builder builder = DialogHelper.createAlertBuilder(getActivity());
+        builder.setTitle("Details");
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
     private void launchToolWithItem(Intent intent, int i) {
